On the number entry screen, amounts can only be removed by emptying each number's field one at a time, so abandoning a whole decade means clearing up to ten fields. Long-pressing a decade tab should clear every amount entered in that decade, update the total, and say which numbers were cleared. Other decades, ordinary taps and a submission already in progress must not be affected.

A decade tab reacts to one gesture today: the click listener on `b.tabRoot`, which calls `onSelect(decade)` to switch the grid. Nothing on the tab acts on the decade's amounts as a group. That matters because `updateTotal` sums amounts across every decade, not just the visible one. An unwanted decade therefore keeps counting after the user has moved to another tab, until each of its fields is emptied by hand.

The tab already stands for exactly the ten numbers concerned, so I put the action there as a long press. That needs no layout change, and the tap keeps its meaning. The work goes into a new `clearDecade` next to the decade switching code. `DecadeAdapter` is an inner class, so its holder can call that method directly. A second constructor callback would match `onSelect`, but it would also change the constructor and the place that builds the adapter, for no gain in behaviour. I also prefer removing the keys from `enteredAmounts` to blanking the fields, because a decade that is not on screen has no fields to blank.

Take amounts of 20 for "07", 10 for "30" and 5.5 for "35", which total 35.50. Today, holding tab 3 has no effect of its own: there is no long-click listener, so releasing it counts as a tap and the total stays at 35.50. With the new code, `filled` is "30" and "35", both keys go, the total becomes 20.00 and the toast reads "Cleared 30, 35". I name the numbers instead of giving a count, so that someone who held the wrong tab knows which ones to enter again. For the same input, holding tab 5 finds nothing to remove, so `clearDecade` returns false, the long press is not consumed, and the release still selects decade 5 as it does now.

Two pieces of state need care. While `isPlacing` is true, the request already carries its own selections, so clearing at that point would suggest that those bets had been withdrawn. `clearDecade` therefore returns false before touching the map, and the hold again falls back to a plain tap. The views also have to follow the map. The tabs are always rebound so that the bet indicators stay correct, whereas the grid is rebound only when the cleared decade equals `selectedDecade`, since no other decade has cells on screen.

A test should fill numbers in two decades, hold one tab, and check that only that decade's keys leave `enteredAmounts` and that the total matches what remains. It should do this once for the visible decade, checking that its fields become empty, and once for a decade that is not selected, checking that the grid stays on the current one. Holding an empty decade's tab should leave the map unchanged and still switch to that decade.

@@ -357,6 +357,29 @@
         gutiAdapter?.updateList(getDecadeNumbers(decade))
     }
 
+    /**
+     * Removes every amount entered in the given decade and returns whether anything was removed.
+     * For example, with "07", "30" and "35" filled in, decade 3 drops "30" and "35" and keeps
+     * "07". Nothing is removed while a request is running, because its selections are already
+     * fixed.
+     */
+    private fun clearDecade(decade: Int): Boolean {
+        if (isPlacing) return false
+        val filled = getDecadeNumbers(decade).filter { it in enteredAmounts }
+        if (filled.isEmpty()) return false
+
+        filled.forEach { enteredAmounts.remove(it) }
+        updateTotal()
+        decadeAdapter.notifyDataSetChanged() // Refresh bet indicators in the decade tabs
+        // Only the selected decade has cells on screen, so the grid rebinds just for that one.
+        if (decade == selectedDecade) {
+            gutiAdapter?.notifyDataSetChanged()
+        }
+
+        Toast.makeText(this, "Cleared ${filled.joinToString(", ")}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // ── Calculations ──
 
     fun updateTotal() {
@@ -494,6 +517,10 @@
                 // The click goes to switchDecade through onSelect, which ignores the current
                 // decade.
                 b.tabRoot.setOnClickListener { onSelect(decade) }
+
+                // A long press clears the decade's amounts. When nothing is cleared it is not
+                // consumed, so releasing the tab still counts as a normal tap.
+                b.tabRoot.setOnLongClickListener { clearDecade(decade) }
             }
         }
 
